When a push has media or needs decryption, its notification is built by a background WorkManager job. If the app does not ship the work-runtime dependency, or scheduling that job throws, the push is dropped: a line goes to the log and the user never sees a notification. Such pushes should still reach the user. In that situation the notification should be built directly, the same way as for a plain push. Encrypted messages must first get their key, and then be cached and broadcast like the in-app path does. Nothing should change when scheduling works.

Today treatPush sends a push to the worker branch when the message has a non-empty mediaUrl or has needsDecryption set, and the app is not showing it in-app. That branch first runs Class.forName on "androidx.work.WorkManager" inside a try, and sets canInstantiate to false if that fails. When the class loads, it builds a OneTimeWorkRequest for SMNotificationListenableWorker and enqueues it as unique work keyed by the message id. Both ways out of that flow are dead ends. If the class is missing, the else branch logs a "WARNING" debug line and does nothing more. If building or enqueuing the request throws, the catch logs e.getMessage() at info level and does nothing more. The comments beside those lines say so plainly: no notification is built, and no notification is shown for this push.

The push-received event has already been sent by that point, so the server counts the push as delivered while the user never sees it. For a message with needsDecryption set it is worse, because the early storeNotificationAndSendBroadcast call is skipped for such messages. The message is then not even cached as the latest notification. The weakness is therefore a missing fallback, not a bug in the scheduling itself. When scheduling works, the worker path should stay exactly as it is.

The fallback needs no new machinery, because the file already has both ingredients. The plain branch, for pushes without media or encryption, calls getSMNotificationManager(context).displayNotification(remoteMessage, extras) on the current thread. The in-app branch shows how to handle encryption. It calls getSMManager().fetchDecryptionKey with an SMCallback. On success it rebuilds a NotificationMessage from the same extras, calls storeNotificationAndSendBroadcast, and then displays the message. On error it logs "Error while retrieving the security key" and stops. I will put these two behaviours together in one new package-private method, displayNotificationWithoutWorker. It does the decryption round trip when needsDecryption is true and calls displayNotification directly otherwise. The class already uses the small getX methods as seams, and a separate method fits that style and gives tests a clear target.

I also want the availability check to be replaceable in tests. The forName call as written cannot be faked. I will move it into an isWorkManagerAvailable method next to getWorkManager. It keeps the same class name and the same catch of Exception, and returns true or false. The branch then reads canInstantiate from that method. Its behaviour is the same as the inline try block, but a test can now override it, just as tests can already override getWorkManager to make enqueuing throw.

I considered a simpler fallback that passes the undecrypted remoteMessage straight to displayNotification in every case. That is wrong for encrypted pushes. The code makes a point of fetching the key and building a new NotificationMessage before anything is shown or cached, so an encrypted message is probably not fit to display as it is. Reusing the key fetch keeps the fallback as careful as the existing in-app path.

I also considered making the fallback opt-in. But PushManager is created fresh with new PushManager() wherever it is used: in the foreground broadcast receiver, in SMManager and in the listenable worker. A field on this class could not be configured from outside, and adding a setting elsewhere is out of scope. Dropping a push silently is never the better outcome, so the fallback is always on, and it runs only in the two cases that are dead ends today.

There are two call sites. The else branch after the warning keeps its log line and then calls the fallback. The catch keeps its info log and then calls the fallback. The comments beside both, and the comment above the availability check, currently say that nothing is shown, and they need rewording. The comment above the early cache call says that only the in-app path caches and broadcasts decrypted messages after the key arrives. Once the fallback does the same, that comment must mention it too. The header comment at the top of the class lists the outcomes of treatPush, so it gets a sentence about the direct fallback.

Here is a first example with the current lines. A push has id "42", a non-empty mediaUrl, needsDecryption false, and the app is in the background. In an app without work-runtime, isWorkManagerAvailable returns false. Today the only effect is the warning line, and the message has already been cached by storeNotificationAndSendBroadcast. With the new lines, the warning is still logged, and then displayNotification is called with that remoteMessage and the original extras. The media URL reaches SMNotificationManager in the message. Whether that class downloads the image synchronously or builds a plain notification still has to be checked. Either way, the user gets a notification instead of none.

A second example: a push with needsDecryption true and no media, in the background, where getWorkManager throws while enqueuing. Today the catch logs the exception message and the push vanishes; it is neither cached nor broadcast. With the new lines, the catch logs the same message and then calls displayNotificationWithoutWorker. That calls fetchDecryptionKey. On success it builds a new NotificationMessage from extras, caches it as the latest notification, sends the SMReceivedRemoteNotification broadcast below API 26, and displays it. On error it logs the same security-key error text the in-app path uses, and nothing is shown, which matches that path.

The catch wraps several steps: building the data from extras, setting constraints, and the enqueue call. Enqueuing is the last statement, so any exception the catch sees means no unique work was enqueued. Falling back there cannot produce a duplicate notification from both the worker and the direct path. If the enqueue call itself throws after partly registering work, the fallback could overlap with a later worker run. That seems unlikely, and it is still better than losing the push.

The fallback runs without the CONNECTED network constraint and without the linear backoff of 3000 ms that the worker request has. A media download or key fetch that fails offline will not be retried. That is the price of having no scheduler. The key fetch reports errors through its own callback, so a network failure there ends in the logged error and not in a crash. For non-encrypted messages the call is the same one the plain branch already makes on this thread, so it adds no new threading assumption.

Nothing else in the flow moves. The push-received event, the hidden and disabled checks, the in-app conditions, the broadcast extras and the unique work name stay as they are. The "None" display type still shows nothing in the foreground, because the fallback lives inside the branch that already demands background state or a display type other than None. Callers see no signature change. treatPush, storeNotificationAndSendBroadcast and displayMessageOrNotificationDependingOnContext keep their names and parameters, and the two new methods are additions.

Tests should pin down both triggers and both message kinds. With isWorkManagerAvailable overridden to false and a mocked SMNotificationManager, a media push must lead to exactly one displayNotification call with the original message and extras, and no WorkManager interaction. With getWorkManager overridden to throw, the same must hold. For needsDecryption true in either trigger, the test captures the SMCallback passed to fetchDecryptionKey. Invoking onSuccess must cache the message and display it. Invoking onError must do neither. A regression case keeps a working WorkManager mock and checks that enqueueUniqueWork is still called with the message id and APPEND, and that displayNotification is not called.

One more point about isWorkManagerAvailable. It catches Exception like the original block, so the behaviour is unchanged when the class is absent, because ClassNotFoundException is an Exception. I keep that narrow catch instead of widening it to Throwable, since widening it would change behaviour when loading the class throws an Error rather than an Exception.

@@ -2,7 +2,9 @@
  * Handles an incoming push Intent by parsing its extras into a NotificationMessage and reporting a
  * push-received event. It then chooses one of three outcomes: show the message in-app, post a
  * system notification directly, or schedule a WorkManager job that builds the notification when it
- * has media or needs decryption. Collaborators come from small getX factory methods, which
+ * has media or needs decryption. If WorkManager is missing or the job cannot be scheduled, the
+ * notification is built directly instead, after fetching the decryption key when needed.
+ * Collaborators come from small getX factory methods, which
  * treatPush and its helpers call instead of constructing objects inline.
  * storeNotificationAndSendBroadcast caches the latest message and broadcasts it on older Android
  * versions. displayMessageOrNotificationDependingOnContext shows the message in-app when an
@@ -62,6 +64,18 @@
         return WorkManager.getInstance(context.getApplicationContext());
     }
 
+    /**
+     * Returns true when the androidx.work.WorkManager class can be loaded at runtime.
+     */
+    boolean isWorkManagerAvailable() {
+        try {
+            Class.forName("androidx.work.WorkManager");
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     OneTimeWorkRequest.Builder getOneTimeWorkRequestBuilder(Class worker) {
         return new OneTimeWorkRequest.Builder(worker);
     }
@@ -97,7 +111,7 @@
             if ((remoteMessage.displayType != NotificationMessage.DisplayType.Hidden && remoteMessage.type != SMMessageType.Hidden) && remoteMessage.type != SMMessageType.Undefined && getSMManager().areNotificationEnabled()) {
 
                 // Messages that need decryption are not cached or broadcast here; the in-app path
-                // does this after the key arrives.
+                // and the direct notification fallback do this after the key arrives.
                 if (!remoteMessage.needsDecryption) {
                     storeNotificationAndSendBroadcast(context, remoteMessage);
                 }
@@ -140,14 +154,10 @@
                     // Create the notification
                     if (remoteMessage.mediaUrl != null && !remoteMessage.mediaUrl.equals("") || remoteMessage.needsDecryption) {
                         // Build the notification in a background worker
-                        boolean canInstantiate = true;
                         // Checks at runtime whether the WorkManager class is on the classpath; if
-                        // it is missing, only a warning is logged and no notification is built.
-                        try {
-                            Class.forName("androidx.work.WorkManager");
-                        } catch (Exception e) {
-                            canInstantiate = false;
-                        }
+                        // it is missing, a warning is logged and the notification is built
+                        // directly instead.
+                        boolean canInstantiate = isWorkManagerAvailable();
                         if (canInstantiate) {
                             try {
                                 SMLog.d("SM_SDK", "Schedule a worker to create the notification");
@@ -169,12 +179,14 @@
                                 // running in parallel.
                                 getWorkManager(context).enqueueUniqueWork(remoteMessage.id, ExistingWorkPolicy.APPEND, builder.build());
                             } catch (Exception e) {
-                                // Any failure while scheduling is only logged, and no notification
-                                // is shown for this push.
+                                // A failure while scheduling is logged, then the notification is
+                                // built directly so the push is not lost.
                                 SMLog.i("SM_SDK", e.getMessage());
+                                displayNotificationWithoutWorker(context, remoteMessage, extras);
                             }
                         } else {
                             SMLog.d("SM_SDK", "WARNING: The Melvarel SDK cannot instantiate the androidx.work.WorkManager class, are you missing the 'androidx.work:work-runtime' dependency?");
+                            displayNotificationWithoutWorker(context, remoteMessage, extras);
                         }
                     } else {
                         // Notifications without media or encryption are built and displayed
@@ -232,6 +244,38 @@
         }
     }
 
+    /**
+     * Builds the notification without a background worker, used when none can be scheduled. A
+     * message that needs decryption is rebuilt from the extras once the key is fetched, then
+     * cached, broadcast and displayed; on error nothing is shown. Other messages are displayed
+     * right away on the calling thread, without waiting for a network connection.
+     */
+    void displayNotificationWithoutWorker(final Context context, final NotificationMessage remoteMessage, final Bundle extras) {
+        if (remoteMessage.needsDecryption) {
+
+            SMLog.i("SM_SDK", "The message needs decrypting before building the notification");
+
+            getSMManager().fetchDecryptionKey(new SMCallback() {
+                @Override
+                public void onSuccess(String aKey) {
+                    NotificationMessage decryptedMessage = new NotificationMessage(extras);
+
+                    storeNotificationAndSendBroadcast(context, decryptedMessage);
+
+                    getSMNotificationManager(context).displayNotification(decryptedMessage, extras);
+                }
+
+                @Override
+                public void onError(int anErrorCode, Exception anException) {
+                    SMLog.e("SM_SDK", "Error while retrieving the security key", anException);
+                }
+            });
+        } else {
+            SMLog.d("SM_SDK", "Build the notification without a worker");
+            getSMNotificationManager(context).displayNotification(remoteMessage, extras);
+        }
+    }
+
     boolean isInBackground() {
         return ApplicationStateHandler.isBackground();
     }
